Barcode scanning credits products too easily and can pick the wrong code. One frame is enough to complete a product, so a barcode that stays in view is also counted for the next products. A barcode without a readable value completes a product but records nothing, and when a frame holds several barcodes only the first detected is considered.

A product should be completed only by a readable barcode, not yet used for another product, that stays the most central one inside the scanner window for three consecutive analysed frames. Skipping a product should start that count afresh.

The present flow makes its whole decision from a single frame. The success handler in `onImage` takes `barcodeList.first()`, checks it with `isBarcodeInBounds`, and calls `barcodeFound` straight away. `barcodeFound` stores the display value against `barcodeProductList[currentProductNumber - 1]` and the flow moves to the next product. Nothing in that path checks what the previous frame showed or which values have already been stored.

That is a poor fit for a camera stream. `BarcodeCameraFragment` calls `onImage`, probably from its frame analyser, and a user does not take the package away the instant a frame has been analysed. The next frame then shows the same barcode, and the only guard at the top of `barcodeFound` is whether the counter has passed the end of the list. The fragment may pause analysis while a confirmation is on screen, which still has to be checked, but the rule about which barcode counts belongs in this class, because it owns the counter and the results.

Take a list of three products and a camera held over a barcode with display value "111". Under the present lines, the first frame stores "111" for product 1, the second stores it for product 2 and the third stores it for product 3, which also triggers the upload. All three products are then credited from one package. With the new rule, the first frame sets `candidateFrameCount` to 1, the second to 2 and the third to 3, and "111" is recorded for product 1 only. From the fourth frame on, "111" is in `recordedValues`, so it is no longer eligible and product 2 waits for a different barcode.

Two separate rules are needed here, because neither covers the other. Rejecting values that are already recorded stops one package from filling the list, but it would still accept a barcode that merely passes through the window for one frame. Requiring several frames filters out those passing barcodes and one-frame misreads, but a barcode held for nine frames would still complete three products. Together they say what a scan should mean: the user deliberately holds a new barcode in the window.

I considered a time-based pause after each scan, but it only delays the problem: a package left on the table would be counted again when the pause ends. It would also make the result depend on a clock, which is harder to test than a count of frames. Comparing only with the previously recorded value is also too weak, because going back to the first package while product 3 is current would pass. A set of all recorded values covers both cases.

The choice of barcode within a frame needs attention as well. The code looks only at the first list entry, so if that entry lies outside the window, a correctly aimed second barcode is ignored. If several barcodes are inside, the list order decides rather than the user's aim. I filter the whole list down to eligible barcodes and then take the one whose box centre is nearest to the window centre.

For example, let the scaled window run from left 100 to right 380 and from top 100 to bottom 540, so its centre is (240, 320). The list holds "111" with the box 120, 120, 200, 160 and then "222" with the box 200, 300, 280, 350, both given as left, top, right, bottom. Both lie inside the window, and today "111" is stored because it comes first. In the new code the squared distance for "111" is 80² + 180² = 38800, while for "222" it is 0² + 5² = 25, so "222" becomes the candidate.

Recorded values are filtered out before the nearest barcode is chosen, not after. If the previous package still lies in the centre of the window, choosing first would select it, reject it, and leave a new barcode beside it without a chance. The cost is that a new barcode near the edge can be confirmed while an old one sits in the middle. That seems acceptable, because it is still a new barcode that stays inside the window for three frames.

A barcode whose `displayValue` is null is the other odd case. At present nothing is added to `resultList`, yet the product is passed, and the comment there admits that the earned reward then counts fewer items. The user loses part of the reward without having skipped anything. I treat such a barcode as not eligible, so the product stays current until a readable frame arrives or the user skips it. This lets `barcodeFound` take a non-null `String` and makes every confirmed scan store exactly one result.

The run of frames has to be strict to mean anything. A frame with no eligible candidate, including an empty one, clears `candidateValue` and the count, and a different value restarts the count at 1. That is why empty frames must reach `onFrameAnalysed` instead of ending at the log message. Frames for which the scanner reports an error leave the run alone, since they say nothing about what was in view. Two barcodes that keep swapping places as the nearest one never confirm, but centring one of them resolves that.

Three frames is a compromise. Two would let a pair of accidental frames through, and a much larger number would make scanning feel slow on a device that analyses few frames per second. I keep the value in `REQUIRED_CONSECUTIVE_FRAMES` so that it is easy to tune. The visible consequence is that a scan now completes on the third matching frame at the earliest, instead of on the first.

Locking has to follow the new state. The lock currently sits on `barcodeFound`, but the run is now read and updated before that function is reached, so `@Synchronized` moves to `onFrameAnalysed`, which calls `barcodeFound` while holding the lock. `onSkipProductClicked` keeps using the same lock and clears the run first. Without that, two frames of "111" seen before a skip and one frame after it would record "111" for the next product, although the user had barely aimed at it.

I also stop keeping the scaled window in a `lateinit` field. It is written by `onImage` and read later in listeners on the thread pool, so a frame could in principle be judged against the window of a later call. Passing the bounds along with the barcode list ties each frame to its own window, and it lets the bounds check and the distance use the same values. The strict comparisons stay as they are, so a box touching the window edge is still rejected, and the signature of `onImage` does not change.

A test should feed lists of mocked barcodes through a mocked scanner and check the moment of recording. Two matching frames must record nothing and the third must record once, while further frames with the same value must not complete the next product. An empty frame or a skip between matching frames must restart the count. A null display value must leave the product current, and with two eligible barcodes the central one must win whatever the list order. Running a single-product list to completion would also confirm that the upload still starts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a barcode-scanning flow that walks the user through a fixed list of products, one barcode
  * per product, and shows rewards as formatted prices. Camera frames go from onImage to ML Kit's
- * scanner on a cached thread pool and come back through an Rx Single. A barcode whose box lies
- * inside the scaled scanner window is recorded against the current product. currentProductNumber
- * (1-based) and resultList are the shared state: barcodeFound and onSkipProductClicked advance the
+ * scanner on a cached thread pool and come back through an Rx Single. The candidate of a frame is
+ * the readable, not yet recorded barcode nearest to the centre of the scaled scanner window. A
+ * candidate that stays the same for several consecutive frames is recorded against the current
+ * product. currentProductNumber (1-based), the candidate run and resultList are the shared state,
+ * guarded by the ViewModel's lock: barcodeFound and onSkipProductClicked advance the
  * counter, and once the last product is handled the results are uploaded, with retry or finish
  * signalled through one-shot LiveData.
  */
@@ -46,10 +48,19 @@
     private val threadPool = Executors.newCachedThreadPool()
     private val productReward = barcodesConfigurationUseCase.getScanProductReward().toDouble()
     /**
-     * Recomputed on every onImage call before isBarcodeInBounds reads it, so a frame must arrive
-     * before any bounds check.
-     */
-    private lateinit var scaledScannerBounds: BoundingBox
+     * Display value of the candidate in the latest analysed frame, or null when that frame had
+     * none or the run has just been reset.
+     */
+    private var candidateValue: String? = null
+    /**
+     * Number of consecutive analysed frames in which candidateValue has been the candidate.
+     */
+    private var candidateFrameCount = 0
+    /**
+     * Display values already stored in resultList. A value in this set is never accepted for a
+     * later product, so a package left in view cannot complete the rest of the list.
+     */
+    private val recordedValues = mutableSetOf<String>()
     /**
      * 1-based position in barcodeProductList; a value above the list size means every product has
      * been scanned or skipped.
@@ -147,7 +158,7 @@
     fun onImage(imageProxy: ImageProxy, previewWidth: Int, previewHeight: Int, scannerBounds: BoundingBox) {
         // The frame's dimensions are passed swapped: the proxy's height is scaled against the
         // preview width and its width against the preview height.
-        scaledScannerBounds = calculateScaledScannedBounds(
+        val scaledScannerBounds = calculateScaledScannedBounds(
             imageWidth = imageProxy.height,
             imageHeight = imageProxy.width,
             previewWidth = previewWidth,
@@ -163,12 +174,9 @@
             .doOnSuccess { barcodeList ->
                 if (barcodeList.isEmpty()) {
                     Timber.d("No barcode has been detected")
-                } else {
-                    // If more than one barcode is detected, process only the first instance
-                    val barcode = barcodeList.first()
-                    if (isBarcodeInBounds(barcode))
-                        barcodeFound(barcode)
                 }
+                // Empty frames are passed on as well, because they end a run of matching frames.
+                onFrameAnalysed(barcodeList, scaledScannerBounds)
             }
             .doOnError { error -> Timber.e(error) }
             .doFinally { imageProxy.close() }
@@ -194,17 +202,68 @@
     }
 
     /**
+     * Continues or restarts the run of matching frames with the barcodes of one frame, and records
+     * the candidate once the run is long enough.
+     *
      * Synchronized because it runs on pool threads while skip clicks arrive separately, and both
-     * read and change the counter and resultList.
+     * read and change the counter, the candidate run and resultList.
      */
     @Synchronized
-    private fun barcodeFound(barcode: Barcode) {
+    private fun onFrameAnalysed(barcodeList: List<Barcode>, scannerWindow: BoundingBox) {
         // Frames still being analysed after the last product are ignored.
         if (currentProductNumber > barcodeProductList.size) return
+
+        val value = findCandidateValue(barcodeList, scannerWindow)
+        if (value == null) {
+            resetCandidate()
+            return
+        }
+
+        if (value == candidateValue) {
+            candidateFrameCount += 1
+        } else {
+            candidateValue = value
+            candidateFrameCount = 1
+        }
+
+        if (candidateFrameCount >= REQUIRED_CONSECUTIVE_FRAMES) {
+            resetCandidate()
+            barcodeFound(value)
+        }
+    }
+
+    /**
+     * Returns the display value of the most central eligible barcode, or null if the frame has
+     * none. Recorded values are dropped before the choice, so an already scanned package in the
+     * middle of the window does not hide a new one next to it.
+     */
+    private fun findCandidateValue(
+        barcodeList: List<Barcode>,
+        scannerWindow: BoundingBox
+    ): String? {
+        return barcodeList
+            .filter { barcode ->
+                val value = barcode.displayValue
+                value != null && value !in recordedValues &&
+                        isBarcodeInBounds(barcode, scannerWindow)
+            }
+            .minByOrNull { barcode -> squaredDistanceToCenter(barcode, scannerWindow) }
+            ?.displayValue
+    }
+
+    private fun resetCandidate() {
+        candidateValue = null
+        candidateFrameCount = 0
+    }
+
+    /**
+     * Records a confirmed value for the current product and moves on. Only called from
+     * onFrameAnalysed, which holds the lock and has checked that a current product exists.
+     */
+    private fun barcodeFound(value: String) {
         val product = barcodeProductList[currentProductNumber - 1]
-        // A barcode without a display value stores nothing, yet the flow still moves to the next
-        // product, so the final earned reward counts fewer items.
-        barcode.displayValue?.let { resultList.add(OcrBarcode(product.ocrId, it)) }
+        resultList.add(OcrBarcode(product.ocrId, value))
+        recordedValues.add(value)
         // With 3 products, the first two scans show the thank-you screen and the third triggers
         // the upload.
         if (currentProductNumber < barcodeProductList.size) {
@@ -273,23 +332,38 @@
         return BoundingBox(scaledLeft, scaledTop, scaledRight, scaledBottom)
     }
 
-    private fun isBarcodeInBounds(barcode: Barcode): Boolean {
+    /**
+     * Squared distance between the centres of the barcode's box and the window. It is only used to
+     * compare barcodes of one frame, so the square root is not needed.
+     */
+    private fun squaredDistanceToCenter(barcode: Barcode, scannerWindow: BoundingBox): Double {
+        val boundingBox = barcode.boundingBox ?: return Double.MAX_VALUE
+        val dx = boundingBox.exactCenterX() - (scannerWindow.left + scannerWindow.right) / 2.0
+        val dy = boundingBox.exactCenterY() - (scannerWindow.top + scannerWindow.bottom) / 2.0
+        return dx * dx + dy * dy
+    }
+
+    private fun isBarcodeInBounds(barcode: Barcode, scannerWindow: BoundingBox): Boolean {
         // A barcode without a bounding box is never accepted.
         val boundingBox = barcode.boundingBox ?: return false
 
         // Strict comparisons require the barcode to lie wholly inside the window; a box touching
         // an edge is rejected.
-        return boundingBox.left > scaledScannerBounds.left &&
-                boundingBox.right < scaledScannerBounds.right &&
-                boundingBox.top > scaledScannerBounds.top &&
-                boundingBox.bottom < scaledScannerBounds.bottom
-    }
-
-    /**
-     * Shares the lock with barcodeFound so a skip and a scan cannot both advance the same product.
+        return boundingBox.left > scannerWindow.left &&
+                boundingBox.right < scannerWindow.right &&
+                boundingBox.top > scannerWindow.top &&
+                boundingBox.bottom < scannerWindow.bottom
+    }
+
+    /**
+     * Shares the lock with onFrameAnalysed so a skip and a scan cannot both advance the same
+     * product.
      */
     @Synchronized
     fun onSkipProductClicked() {
+        // Frames seen before the skip must not count towards the next product.
+        resetCandidate()
+
         // On the last product, skipping ends the flow: with nothing recorded the scanner just
         // closes, otherwise the partial results are uploaded.
         if (currentProductNumber == barcodeProductList.size) {
@@ -338,4 +412,12 @@
     fun onRetryCancelClicked() {
         finishBarcodeScan.postValue(Unit)
     }
+
+    private companion object {
+        /**
+         * Matching frames needed before a barcode is recorded: enough to ignore a barcode that only
+         * passes through the window, yet few enough to keep scanning quick.
+         */
+        const val REQUIRED_CONSECUTIVE_FRAMES = 3
+    }
 }
